The channel status row keeps its place even when it has nothing to show. When a channel has no archive, no duplicate, is not hidden, is not marked bad and is not the one playing, all five icons are hidden but the row itself stays visible. It probably still takes up its space next to the channel. The row should collapse when every icon is hidden and come back as soon as one is shown. Recycled list rows must never stay collapsed by mistake.

Today updateIconStates makes five separate setIconVisibility calls, one for each of arch, dup, fav, bad and act. Each call works out its own condition inline and turns it into 0 or 8. No call ever looks at the view itself, so the StackedIconView keeps whatever visibility its layout gave it. When all five conditions are false, every icon is set to 8 but the row stays on screen, empty. The dup condition is also buried in a nested ternary. That makes it hard to ask the obvious question: is anything showing at all?

I want each condition computed once as a plain boolean with a clear name. Then each icon gets its visibility through one small helper that sets it and reports whether it ended up shown. The helper returns 1 or 0, so summing the five results gives the number of visible icons. The method then sets the whole view to 0 when that count is positive and to 8 when it is zero. I prefer this to reading state back from StackedIconView. I don't know that it exposes a query for icon visibility, and I would rather not depend on one. Counting at the place where the visibility is decided is simple and cannot drift from what was applied.

The keys are currently repeated as literals in both methods. The header comment states that updateIconStates relies on "those same keys". Since I am restructuring both halves, I will define the five keys once as private constants and use them in applyDefaultIcons and in updateIconStates. A typo then cannot silently leave an icon untouched. The addIcon$default arguments, the highlight colour on act and the trailing masks stay exactly as they are.

The dup and act comments still hold, and I keep them beside the new booleans. Duplicate stays true only when channelNames is non-empty and has an entry for the channel, so the empty index still skips the lookup thanks to short-circuiting. Active stays true only when the activity is a PlayerActivity and l_2.m accepts its session channel together with this channel. That is the same as the old (!instanceof || !m) ? 8 : 0. The icons are still applied in the order arch, dup, fav, bad, act.

The most important edge case is reuse. The list adapter passes holder.indicators, and those holders are recycled across channels. If I only ever set the view to 8, a row that once showed an empty channel would stay collapsed for every later channel. That is why the new code always sets the visibility in both directions. The null-view early return stays where it is. The header comment needs a sentence saying that the row collapses when no icon is shown.

Two examples. First, a channel with hasArchive false, no group entry, not hidden, not in badChannels, and an activity that is not a PlayerActivity. Today all five keys receive 8 and the view remains visible. With the change the count is 0 and the view receives 8 as well. Second, the same channel with hasArchive true. Today arch receives 0 and the others 8, and the view is untouched. With the change the icon states are identical, the count is 1, and the view receives 0. A recycled row that was collapsed by the first channel is shown again.

A test should drive updateIconStates on one view twice: first with a channel that triggers nothing, then with one that triggers a single icon. It should assert that the view's own visibility goes from 8 to 0 and that the icon keys get the same values as before. A third case should cover a PlayerActivity whose session channel matches, checking that act alone is enough to keep the row visible. The caller that calls applyDefaultIcons and then updateIconStates on the same indicators view needs no change.

@@ -1,8 +1,9 @@
 /*
  * Sets up and refreshes a small row of channel status icons. applyDefaultIcons sizes the view and
  * registers five icons under the keys bad, dup, arch, fav and act. updateIconStates later shows or
- * hides each icon by those same keys, using the channel's state. Both methods return at once for a
- * null view.
+ * hides each icon by those same keys, using the channel's state, and collapses the whole view when
+ * no icon is left visible (showing it again otherwise, since views are reused between channels).
+ * Both methods return at once for a null view.
  */
 package app.overlay;
 
@@ -20,6 +21,12 @@
 import wl.tivi.bg.R;
 
 public final class StackedIconBinder {
+    private static final String ICON_BAD = "bad";
+    private static final String ICON_DUP = "dup";
+    private static final String ICON_ARCH = "arch";
+    private static final String ICON_FAV = "fav";
+    private static final String ICON_ACT = "act";
+
     public static final void applyDefaultIcons(StackedIconView stackedIconView) {
         if (stackedIconView == null) {
             return;
@@ -29,31 +36,47 @@
         // Only the act icon is given this highlight colour; the other four are added with null in
         // that argument.
         int color = UiHelper.resolveColor(stackedIconView.getContext(), R.attr.fg_highlight);
-        StackedIconView.addIcon$default(stackedIconView, "bad",  net.steamcrafted.materialiconlib.a_2.b_2.d0, 8, null, null, 24);
-        StackedIconView.addIcon$default(stackedIconView, "dup",  net.steamcrafted.materialiconlib.a_2.b_2.R2, 8, null, null, 24);
-        StackedIconView.addIcon$default(stackedIconView, "arch", net.steamcrafted.materialiconlib.a_2.b_2.x0, 8, null, null, 24);
-        StackedIconView.addIcon$default(stackedIconView, "fav",  net.steamcrafted.materialiconlib.a_2.b_2.P1, 8, null, null, 24);
-        StackedIconView.addIcon$default(stackedIconView, "act",  net.steamcrafted.materialiconlib.a_2.b_2.j1, 8, Integer.valueOf(color), null, 16);
+        StackedIconView.addIcon$default(stackedIconView, ICON_BAD,  net.steamcrafted.materialiconlib.a_2.b_2.d0, 8, null, null, 24);
+        StackedIconView.addIcon$default(stackedIconView, ICON_DUP,  net.steamcrafted.materialiconlib.a_2.b_2.R2, 8, null, null, 24);
+        StackedIconView.addIcon$default(stackedIconView, ICON_ARCH, net.steamcrafted.materialiconlib.a_2.b_2.x0, 8, null, null, 24);
+        StackedIconView.addIcon$default(stackedIconView, ICON_FAV,  net.steamcrafted.materialiconlib.a_2.b_2.P1, 8, null, null, 24);
+        StackedIconView.addIcon$default(stackedIconView, ICON_ACT,  net.steamcrafted.materialiconlib.a_2.b_2.j1, 8, Integer.valueOf(color), null, 16);
     }
 
     public static final void updateIconStates(StackedIconView stackedIconView, Channel channel, Activity activity) {
         if (stackedIconView == null) {
             return;
         }
-        stackedIconView.setIconVisibility(channel.hasArchive ? 0 : 8,"arch");
+        boolean archive = channel.hasArchive;
 
         ChannelGroups.GroupIndex groupIndex = ChannelGroups.groups;
 
         // dup is shown only when the group index has names and holds an entry for this channel; an
         // empty index hides it without a lookup.
-        stackedIconView.setIconVisibility(((!groupIndex.channelNames.isEmpty() && groupIndex.channelNames.get(channel) != null) ? true : false) ? 0 : 8,"dup");
+        boolean duplicate = !groupIndex.channelNames.isEmpty() && groupIndex.channelNames.get(channel) != null;
 
-        stackedIconView.setIconVisibility(ChannelCache.isHidden(channel) ? 0 : 8,"fav");
+        boolean hidden = ChannelCache.isHidden(channel);
 
-        stackedIconView.setIconVisibility(TaskScheduler2.statsTask.badChannels.contains(channel) ? 0 : 8,"bad");
+        boolean bad = TaskScheduler2.statsTask.badChannels.contains(channel);
 
         // act is shown only inside a PlayerActivity whose session channel passes l_2.m together
         // with this channel; any other activity hides it.
-        stackedIconView.setIconVisibility((!(activity instanceof PlayerActivity) || !androidx.activity.l_2.m(((PlayerActivity) activity).getPlayerSession().channel, channel)) ? 8 : 0,"act");
+        boolean active = activity instanceof PlayerActivity && androidx.activity.l_2.m(((PlayerActivity) activity).getPlayerSession().channel, channel);
+
+        int shown = 0;
+        shown += applyIconState(stackedIconView, ICON_ARCH, archive);
+        shown += applyIconState(stackedIconView, ICON_DUP, duplicate);
+        shown += applyIconState(stackedIconView, ICON_FAV, hidden);
+        shown += applyIconState(stackedIconView, ICON_BAD, bad);
+        shown += applyIconState(stackedIconView, ICON_ACT, active);
+
+        // Collapse the whole row when no icon is left to show, and always bring it back otherwise,
+        // because the same view is reused for other channels.
+        stackedIconView.setVisibility(shown > 0 ? 0 : 8);
+    }
+
+    private static int applyIconState(StackedIconView stackedIconView, String key, boolean visible) {
+        stackedIconView.setIconVisibility(visible ? 0 : 8, key);
+        return visible ? 1 : 0;
     }
 }
